The device manager binder only works in one direction. Its proxy can call a remote service, but the abstract stub cannot be implemented and served as a real binder. It never registers itself under the descriptor, and it does not answer incoming transactions. So a fake or in-process implementation cannot stand in for the system service. That matters for tests and for running without the real service. The comment in asInterface also promises something the stub never delivers. The stub should serve the same three calls, with the same codes and reply layout the proxy already uses.

DeviceManagerStub extends Binder and implements DeviceManager, but it adds nothing beyond asInterface and the nested Proxy. Today a subclass would have to supply asBinder itself. Nothing calls attachInterface, so queryLocalInterface on such a subclass returns null. Binder's default onTransact knows nothing about codes 1, 2 and 3. The comment "In the same process the stub itself is returned, and calls skip the Parcel round trip" describes behaviour that cannot happen with the current stub. asInterface on a local subclass falls through to new Proxy(binder). Every call then goes through transact into a Binder that does not dispatch it.

The wire format is fully described by the proxy. Each call writes the interface token first, then its arguments in order: an int for isFeatureEnabled, then int, string, int for setOption, then two strings for setDefaultLauncher. It uses transaction codes 1, 2 and 3 with flags 0. It reads an exception header from the reply, and for the two boolean calls it then reads an int where nonzero means true. A serving stub has to mirror exactly that. It enforces the token, reads the arguments in the same order, calls the abstract method, writes writeNoException, and for booleans writes 1 or 0. Nothing about the protocol changes. The stub only learns to speak the side of it that the proxy already assumes.

I want the transaction codes named once, inside the stub, and used by both the proxy's transact calls and the stub's switch. The proxy currently has bare literals 1, 2 and 3, with a comment saying they must match the service. Once the same class holds both sides, keeping them as separate literals invites drift. So I introduce three private static final ints with the same values and replace the literals. Proxy is a nested static class of the stub, so it can reach private constants without any change in visibility. The values stay 1, 2 and 3, so a real remote service sees identical transactions.

The constructor calls attachInterface(this, DESCRIPTOR). That is what makes queryLocalInterface return the stub, and so what makes the existing asInterface comment true. asBinder returns this, which is the natural binder for a stub. Subclasses that already override asBinder still compile, because the new method is not final. The implicit no-arg constructor becomes an explicit public one, so existing subclasses, if any, keep compiling.

For onTransact I follow the usual dispatch shape. INTERFACE_TRANSACTION answers with DESCRIPTOR so that generic binder tooling can ask what the object is. Each of the three codes gets its own braced case, so local names do not clash. Anything else goes to super.onTransact, which keeps the default handling of dump and unknown codes. INTERFACE_TRANSACTION is a constant of IBinder, which Binder implements, so it resolves without a qualifier, and no new import is needed. Parcel, IBinder and RemoteException are already imported.

One alternative the code suggests is to keep the literals and just add onTransact with the same literals. I reject it because the proxy comment already admits that these numbers must agree, and a single definition enforces that for free. Another alternative is to add a separate concrete fake class elsewhere. But the gap is in the stub itself, and every implementation would hit it, so the stub is the right place.

Exceptions thrown by an implementation are left to propagate out of onTransact. Binder's own transaction handling probably turns them into an exception written to the reply. On the proxy side, reply.readException then rethrows them, which matches the proxy's comment that readException must run before the result is read. I do not catch and rewrite them in the stub. Doing so would duplicate what the framework probably does, and could change which exception types a caller sees.

Booleans are written as result ? 1 : 0. The proxy treats any nonzero int as true, so 1 reads back as true and 0 as false. The interface Javadoc about booleans travelling as an int stays accurate. Strings may be null on both ends. writeString and readString carry null through, so setDefaultLauncher(null, "x") reaches the implementation with a null package name, exactly as the proxy sent it. I add no validation, because that would be the implementation's business and would change behaviour.

Here is an example. Suppose an implementation of isFeatureEnabled returns true for feature 1, and it is handed across processes to the proxy. Under the present lines, transact(1, ...) reaches Binder's default onTransact, which does not handle code 1. The reply probably stays empty, readException probably sees no exception header, and readInt probably yields 0, so the caller gets false. Under the new lines the stub enforces the token, reads 1, calls isFeatureEnabled(1) and writes no-exception followed by 1, so the caller gets true. For setOption(0, "auto_time", 1), the stub now reads namespace 0, key "auto_time" and value 1, in the order the proxy wrote them, and calls setOption with those values. Before, the call never reached any implementation.

For the in-process case, asInterface(stub) currently returns a new Proxy around the stub, because queryLocalInterface returns null. After the constructor registers the descriptor, it returns the stub itself, and calls are direct method calls. That is a visible change, but it is exactly the one the existing comment describes. Callers that use the interface only through asInterface and its methods, such as the smart card and system manager code calling isFeatureEnabled and setOption, get the same results either way.

Comments need mending in three places. The file header describes only the interface and its client proxy, so it should also mention the stub serving calls. The proxy's comment about codes 1, 2 and 3 should refer to the named codes and note that the stub dispatches on the same values. The setOption comment should name its code through the constant. The asInterface comment becomes true and stays.

A test should pin down four things. A subclass passed to asInterface comes back as itself. A Proxy wrapped around a stub round-trips all three calls with correct arguments and results, including a nonzero feature result and a null string. A wrong interface token is rejected by enforceInterface with a SecurityException, which reaches the proxy as that exception. An unknown code falls through to super.onTransact and returns false from transact.

@@ -1,8 +1,9 @@
 /*
- * Binder interface and its client proxy. asInterface returns the object itself when the binder
- * lives in this process, and otherwise wraps it in Proxy. Each Proxy call writes the interface
- * token and its arguments into a Parcel, transacts under a fixed code, and reads back any service
- * exception before the result.
+ * Binder interface, its client proxy and a serving stub. asInterface returns the object itself
+ * when the binder lives in this process, and otherwise wraps it in Proxy. Each Proxy call writes
+ * the interface token and its arguments into a Parcel, transacts under a fixed code, and reads back
+ * any service exception before the result. A subclass of the stub answers the same codes, so it can
+ * stand in for the service either in this process or across processes.
  */
 package gedi;
 
@@ -30,6 +31,18 @@
          */
         private static final String DESCRIPTOR = "com.ft.possystemapi.server.device.IDeviceManager";
 
+        /**
+         * Transaction codes shared by Proxy and onTransact; these numbers must match the service's.
+         */
+        private static final int TRANSACTION_IS_FEATURE_ENABLED = 1;
+        private static final int TRANSACTION_SET_OPTION = 2;
+        private static final int TRANSACTION_SET_DEFAULT_LAUNCHER = 3;
+
+        public DeviceManagerStub() {
+            // Registers the stub under DESCRIPTOR so that asInterface finds it in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static DeviceManager asInterface(IBinder binder) {
             // A null binder gives null, so callers must check the result before use.
             if (binder == null)
@@ -40,6 +53,49 @@
             if (iInterface != null && iInterface instanceof DeviceManager)
                 return (DeviceManager) iInterface;
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_IS_FEATURE_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int feature = data.readInt();
+                    boolean result = this.isFeatureEnabled(feature);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_SET_OPTION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy writes them: namespace, key, value.
+                    int namespace = data.readInt();
+                    String key = data.readString();
+                    int value = data.readInt();
+                    this.setOption(namespace, key, value);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_SET_DEFAULT_LAUNCHER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String activityName = data.readString();
+                    boolean result = this.setDefaultLauncher(packageName, activityName);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements DeviceManager {
@@ -61,9 +117,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(feature);
-                    // Code 1 selects this call, and codes 2 and 3 select the next two; these
-                    // numbers must match the service's. Flags 0 makes the call wait for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    // Each call uses its own transaction code, the same one onTransact dispatches
+                    // on. Flags 0 makes the call wait for the reply.
+                    this.remote.transact(TRANSACTION_IS_FEATURE_ENABLED, data, reply, 0);
                     // Rethrows an exception the service reported, so it must run before the result
                     // is read.
                     reply.readException();
@@ -86,8 +142,8 @@
                     data.writeInt(namespace);
                     data.writeString(key);
                     data.writeInt(value);
-                    // Code 2 has no result to read, so only readException follows.
-                    this.remote.transact(2, data, reply, 0);
+                    // TRANSACTION_SET_OPTION has no result to read, so only readException follows.
+                    this.remote.transact(TRANSACTION_SET_OPTION, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -105,7 +161,7 @@
                     // packageName must come before activityName.
                     data.writeString(packageName);
                     data.writeString(activityName);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_SET_DEFAULT_LAUNCHER, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
